The coupon details form can pass its check while it is still incomplete. A coupon with no name goes through, and so does one with no claim period or no period at all. So does a period that ends before it starts. These values then go into the publish request.

The check should refuse a blank name, a period with either end missing, and a period that runs backwards. Each refusal needs its own toast, with the name checked first and each period checked before the two are compared. A period with a missing end should show no date text. Complete, consistent forms must pass as today.

The check on this form looks at amounts first and then at how the two periods relate to each other. It never asks whether the periods exist. The comment above the period comparison says as much: if neither period was ever set, all four values are 0 and both checks pass. That is an accurate account of the code, but it describes a gap rather than a rule anyone would want.

The name has the same trouble in a simpler form. verify goes straight into the isNoLimitCoupon branch, and the class comment lists only amounts and the period relation as things it checks. A coupon with nothing typed into its name field is therefore accepted as long as the rest holds.

This matters because of where the values go. PublishCouponPresenter puts the name and the four timestamps directly into the request, so a hole here becomes a null name or a zero time in what is sent. The server probably refuses some of that, but a refusal there comes later and is harder for the user to connect to a field. This form is the right place to say which field is missing.

Take a form with a name, a valid amount, a use period of 1 to 30 June, and no claim period. Under the present lines mReceiveTimeStart is 0, which is not greater than mUseTimeStar, and the claim end of 0 is not after the use end either, so the form passes. Under the new lines the claim period goes through verifyPeriod first, isPeriodSet sees the zero, the toast reads 请选择领券时间, and verify returns false.

The second example is a period that runs backwards. Suppose the claim period starts on 20 June and ends on 10 June, while the use period is 20 to 30 June. The starts are equal, which passes, and 10 June is before 30 June, which passes too. Comparing start with start and end with end can never notice that one period is reversed within itself. With the new lines the claim start is later than the claim end, so the user gets 领券结束时间必须大于等于领券开始时间 and the form stays put.

The opposite omission is already refused, but with a misleading message. If only the claim period is chosen, its start is greater than a use start of 0, so the user is told that the use start must not be earlier than the claim start. They have not picked a use start at all. Checking each period by itself before comparing the two gives 请选择用券时间 instead, which names the real problem. That is a visible difference in text, though the result is still false.

I want one definition of "not chosen" instead of scattered comparisons with 0. The timestamps are primitive longs that start at 0, so I name that value TIME_UNSET and let isPeriodSet require both ends to differ from it. I could test whether the display text is null instead, but the timestamps are public fields and are what the request carries. Someone can assign them without touching the text, so the decision should rest on the numbers.

I consider treating every value at or below zero as unset and decide against it. Zero is the only value the fields hold by default, and a negative time would be a strange input but not an absent one. The narrower rule says exactly what it means, and the comparisons still apply to whatever else comes in.

Once zero means unset, the display has to agree. formatDate at present formats whatever it receives, so passing zeros to setUseTime produces a range that probably reads as dates in 1970. It would be odd to show a date range and then toast that no period has been chosen. formatDate therefore returns null when either end is unset, which is also what the text fields hold before any setter runs. The comment on setUseTime claims both ends are always shown, so it needs the exception added.

For the structure, I split verify into a name step, an amount step and a period step joined with &&. Short-circuiting keeps the existing contract that the first failure shows one toast and stops. The amount logic stays in its own method with its body untouched. The alternative is to pile five more if blocks into a method that already has nested branches, and the two periods would then repeat the same pair of checks with different words. A shared verifyPeriod taking the two messages avoids that.

The order is deliberate. The name comes first because the class comment describes the form in that order, name, then amounts, then periods, and the layout probably follows it. The cost is that a form with both a blank name and a bad amount now mentions the name first, where today it mentions the amount. I accept that because the user has to fix both anyway. A name made only of spaces counts as blank, but I trim only for the test and leave the stored value alone, so the check does not quietly rewrite what the user typed.

Equality needs care at the edges. A one-day period may well arrive with the same timestamp at both ends, so only a start strictly later than the end is refused. That matches the cross-period rule, where equal starts or equal ends pass. I also keep comparing raw timestamps and do not round to days: the request carries raw values, and rounding would accept combinations that are refused today.

What callers touch keeps its shape. verify is still public and still returns a boolean, the timestamp fields keep their names and types, and the setters keep their signatures. PublishCouponInfoFragment builds the model with the no-argument constructor and sets mPublishType, which is unaffected. It may already guard some of these cases before calling verify, which is worth checking, but a second guard there would do no harm.

Tests should start from a complete form that passes and then break one thing at a time: null name, name of spaces, each period unset, one end of a period at zero, and each period reversed. Each should return false with its own message. Two boundary cases should stay true: a period whose ends are equal, and two identical periods. One more should confirm that setUseTime with a zero end leaves the text null, and that giving it real dates afterwards brings the range back.

@@ -1,9 +1,10 @@
 /*
  * Form state for the coupon details step: name, the money amounts for either coupon type, a claim
  * period and a use period with display text, and a price type code. The period setters store raw
- * timestamps in public fields and format a range string. verify checks the amounts for the active
- * coupon type, then checks that the use period does not start or end before the claim period. It
- * returns false after a toast on the first failure.
+ * timestamps in public fields and format a range string, or clear it when an end is unset. verify
+ * requires a name, checks the amounts for the active coupon type, then checks that both periods
+ * are chosen and run forwards and that the use period does not start or end before the claim
+ * period. It returns false after a toast on the first failure.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -18,6 +19,11 @@
 
     private static final String FORMAT = "yyyy.MM.dd";
     /**
+     * Value of a period end that has not been chosen yet.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * 优惠类型
      */
     public int mPublishType = PublishCouponViewModel.PUBLISH_TYPE_NO_LIMIT;
@@ -27,6 +33,10 @@
     private final ObservableField<String> mFullMoney = new ObservableField<>();
     private final ObservableField<String> mReductionMoney = new ObservableField<>();
 
+    /**
+     * Claim period as raw timestamps. Its ends, like those of the use period, hold TIME_UNSET
+     * until a period is chosen.
+     */
     public long mReceiveTimeStart;
     public long mReceiveTimeEnd;
     private final ObservableField<String> mReceiveTime = new ObservableField<>();
@@ -79,7 +89,7 @@
 
     /**
      * The parameters carry the use period despite their names. Both ends are shown as a start ~
-     * end pair in yyyy.MM.dd form.
+     * end pair in yyyy.MM.dd form. If either end is unset, the text is cleared.
      */
     public void setUseTime(long receiveTimeDateStart, long receiveTimeDateEnd) {
         this.mUseTimeStar = receiveTimeDateStart;
@@ -87,7 +97,19 @@
         this.mUseTime.set(formatDate(receiveTimeDateStart, receiveTimeDateEnd));
     }
 
+    /**
+     * A period counts as chosen only when both of its ends are.
+     */
+    private boolean isPeriodSet(long start, long end) {
+        return start != TIME_UNSET && end != TIME_UNSET;
+    }
+
     private String formatDate(long dateTime, long dateTime1) {
+        if (!isPeriodSet(dateTime, dateTime1)) {
+            // Same as the initial state of the text fields.
+            return null;
+        }
+
         return String.format("%s ~ %s", DateUtil.formatDate(dateTime, FORMAT),
                 DateUtil.formatDate(dateTime1, FORMAT));
     }
@@ -96,7 +118,24 @@
         return mPublishType == PublishCouponViewModel.PUBLISH_TYPE_NO_LIMIT;
     }
 
+    /**
+     * Runs the checks in form order and stops at the first failure, which has shown its toast.
+     */
     public boolean verify() {
+        return verifyName() && verifyAmount() && verifyPeriods();
+    }
+
+    private boolean verifyName() {
+        String couponName = mCouponName.get();
+        if (couponName == null || couponName.trim().isEmpty()) {
+            ToastUtil.showToast("请填写优惠券名称");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean verifyAmount() {
         if (!isNoLimitCoupon()) {
             // Threshold coupon: both amounts must be positive and the threshold must be strictly
             // above the discount. So 100 with 20 off passes, while 20 with 20 off fails.
@@ -122,8 +161,39 @@
             }
         }
 
-        // Compares raw timestamps, so equal starts or equal ends pass. If neither period was ever
-        // set, all four values are 0 and both checks pass.
+        return true;
+    }
+
+    /**
+     * Checks one period by itself. Equal ends pass.
+     */
+    private boolean verifyPeriod(long start, long end, String unsetMessage,
+                                 String reversedMessage) {
+        if (!isPeriodSet(start, end)) {
+            ToastUtil.showToast(unsetMessage);
+            return false;
+        }
+
+        if (start > end) {
+            ToastUtil.showToast(reversedMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean verifyPeriods() {
+        if (!verifyPeriod(mReceiveTimeStart, mReceiveTimeEnd,
+                "请选择领券时间", "领券结束时间必须大于等于领券开始时间")) {
+            return false;
+        }
+
+        if (!verifyPeriod(mUseTimeStar, mUseTimeEnd,
+                "请选择用券时间", "用券结束时间必须大于等于用券开始时间")) {
+            return false;
+        }
+
+        // Both periods are set here. Compares raw timestamps, so equal starts or equal ends pass.
         if (mReceiveTimeStart > mUseTimeStar) {
             ToastUtil.showToast("用券开始时间必须大于等于领券开始时间");
             return false;
